Every case in the game's activity test makes each call exactly once and then checks for a count of one. A real session repeats all of these calls. The surface is rebuilt after the game leaves the screen, often in the other orientation. Players tap many times, ads and analytics events come back again and again, and more than one reminder can be pending. None of this is covered, so a call that only works the first time, or a reminder that replaces an earlier one, would pass unnoticed. Add cases that prove repeated calls each reach their target, once per call.

Each test drives one entry point once and asserts an exact count. The renderer callbacks log "nativeResume", "nativeResize 800 480" and "nativeRender true" once each. Three touch events log one down, one move and one up. One Chartboost and one RevMob request each log their ad. Two Apsalar events log one line each. One AddLocalNotification call schedules one alarm, and that alarm later shows notification 7. Those counts of one prove that a call arrives. They do not prove that it keeps arriving, or that the second call is handled as its own call rather than folded into the first.

Real sessions repeat every one of these calls. A mistake that only shows up on repetition would slip through the current cases. Examples are a flag that skips the engine after the first surface creation, a touch path that only forwards the first gesture, or a notification scheme where a second reminder's alarm overwrites the first. Nothing changes in the game code here. I only want cases that would catch those mistakes.

For the surface I want one new case that repeats a full create, resize and draw cycle. The second resize is 480 by 800, as a rotated device would report it, and the second cycle draws two frames instead of one. Under the current lines a single cycle gives "nativeResume" once, "nativeResize 800 480" once and "nativeRender true" once. The new case should see "nativeResume" twice, each resize string once and "nativeRender true" three times. Keeping the two resize strings apart matters. If the renderer cached the old size, "nativeResize 800 480" would show up twice and "nativeResize 480 800" not at all, and the pair of assertions catches that. The first test assumes "nativeRender true" is what every ordinary frame logs. That is probably so, because its comment calls that frame "a plain frame". I close the case with assertFalse(activity.isFinishing()), so three frames without a back press still leave the game running.

I considered making the first test longer instead. That would blur its purpose, which is one clean start. Its comment about the plain frame also contrasts it with the back-press test, so I leave it as it is and add a sibling case right after it.

For touch, I add a case with two separate taps: a down at 10, 20 and an up, then a down at 50, 60 and an up. The float formatting stays the same as in the existing case, so the two downs log "nativeTouchDown 10.0 20.0" and "nativeTouchDown 50.0 60.0", each exactly once. "nativeTouchUp" carries no coordinates and should count two. I use dispatchTouchEvent and MotionEvent.obtain with the same argument order as the existing test, so nothing new needs an import.

For ads, the existing comment says that a single request logs the service's start and then the ad. I deliberately make no claim about how often RevMob starts on a second request. The present lines do not say whether the service starts once or on every request, and a test should not pin down something nobody has decided. The new case only counts the ads themselves. Two "menu" requests and one "pause" request should give "showInterstitial menu" twice and "showInterstitial pause" once. Two "level_end" requests should give "showFullscreen level_end" twice.

For analytics, sending "game_start" twice should give "event game_start" twice. Sending "level_won" with 3 and then with 4 should give "event level_won Value=3" once and "event level_won Value=4" once. That shows the value goes with each event instead of sticking from the first one, and that the "Value" key applies to every call.

The local notification case carries the most risk, and it matters most to players. The current case schedules id 7 for 5 minutes and takes it back with getNextScheduledAlarm. My new case schedules id 7 for 5 minutes with "Your pearls wait", then id 8 for 10 minutes with "New levels are open". It takes two alarms in turn and checks their trigger times against now plus 300000 ms and now plus 600000 ms, within the same one-second tolerance. I picked different delays for a reason. The Robolectric shadow probably keeps its alarms sorted by trigger time, and its insertion order gives the same sequence here. So "first" means the 5-minute alarm either way, and the test does not depend on how the shadow orders its list. If the activity built both PendingIntents with the same request code and extras that compare equal, the second would probably replace the first. Then the second getNextScheduledAlarm would find nothing and the case fails, which is exactly the failure I want reported.

After both alarms are sent and the main looper is idled, notification 7 must carry "Your pearls wait" and notification 8 must carry "New levels are open". The existing case already checks the title and the tap target that opens the game. Repeating those checks would add length and no new signal. The new case therefore only checks the text, because that is the part two reminders could swap or share. I keep "throws Exception" because PendingIntent.send can throw a checked exception, as the existing case's signature already allows.

The header comment says the counts prove that each call reached its target. With these cases that claim extends to repeated calls, so I say so there: once per call, even when the same call repeats. The remaining sentences, about the test thread playing the GL thread and the back press going through the view's queue, stay true. None of the new cases use onBackPressed or the polling loop, so they stay synchronous.

Every helper and API the new cases use already appears in the file: logged, renderer, gl, activity, shadowOf, AlarmManager, NotificationManager, Notification, Looper and ShadowAlarmManager. No import changes. No existing assertion is loosened, and no existing case is touched beyond its neighbours being inserted next to it.

@@ -1,6 +1,7 @@
 /*
  * Drives the started game through its renderer and view, then counts the "pearls"-tagged log lines
- * and service log lines to prove that each call reached its target. The surface callbacks are
+ * and service log lines to prove that each call reached its target, once per call even when the
+ * same call repeats. The surface callbacks are
  * called directly with the proxy GL, so the test thread plays the GL thread. Only the back press
  * goes through the view's queue, so that test polls until the GL thread has run it.
  */
@@ -36,6 +37,25 @@
         assertEquals(1, logged("pearls", "nativeResize 800 480"));
         assertEquals(1, logged("pearls", "nativeRender true"));
         // A plain frame must not end the game, unlike the frame drawn after a back press below.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatedSurfaceReachesEngineAgain() {
+        // The surface is lost and rebuilt whenever the game leaves the screen, often turned to the
+        // other orientation, so every creation, resize and frame must reach the engine anew.
+        renderer.onSurfaceCreated(gl, null);
+        renderer.onSurfaceChanged(gl, 800, 480);
+        renderer.onDrawFrame(gl);
+        renderer.onSurfaceCreated(gl, null);
+        renderer.onSurfaceChanged(gl, 480, 800);
+        renderer.onDrawFrame(gl);
+        renderer.onDrawFrame(gl);
+        assertEquals(2, logged("pearls", "nativeResume"));
+        assertEquals(1, logged("pearls", "nativeResize 800 480"));
+        assertEquals(1, logged("pearls", "nativeResize 480 800"));
+        assertEquals(3, logged("pearls", "nativeRender true"));
+        // Without a back press no frame may end the game, however many are drawn.
         assertFalse(activity.isFinishing());
     }
 
@@ -52,6 +72,18 @@
     }
 
     @Test
+    public void secondTapReachesEngine() {
+        // Two separate taps must each log their own position, and both lifts must be counted.
+        activity.mGLView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        activity.mGLView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 20, 0));
+        activity.mGLView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 60, 0));
+        activity.mGLView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 60, 0));
+        assertEquals(1, logged("pearls", "nativeTouchDown 10.0 20.0"));
+        assertEquals(1, logged("pearls", "nativeTouchDown 50.0 60.0"));
+        assertEquals(2, logged("pearls", "nativeTouchUp"));
+    }
+
+    @Test
     public void backReachesEngineAndNextFrameEndsGame() throws InterruptedException {
         activity.onBackPressed();
         // Polls up to 250 times at 20 ms, about five seconds, and stops as soon as the GL thread
@@ -86,12 +118,37 @@
     }
 
     @Test
+    public void repeatedAdsEachReachTheirServices() {
+        // Every request must show its ad, whether or not the service was started before.
+        renderer.Chartboost_ShowAd("menu");
+        renderer.Chartboost_ShowAd("pause");
+        renderer.Chartboost_ShowAd("menu");
+        renderer.RevMob_ShowAd("level_end");
+        renderer.RevMob_ShowAd("level_end");
+        assertEquals(2, logged("Chartboost", "showInterstitial menu"));
+        assertEquals(1, logged("Chartboost", "showInterstitial pause"));
+        assertEquals(2, logged("RevMob", "showFullscreen level_end"));
+    }
+
+    @Test
     public void analyticsEventsReachApsalar() {
         renderer.apsalar_StateEventSimple("game_start");
         // The number travels under the key "Value", giving "level_won Value=3".
         renderer.apsalar_StateEventMultiple("level_won", 3);
         assertEquals(1, logged("Apsalar", "event game_start"));
         assertEquals(1, logged("Apsalar", "event level_won Value=3"));
+    }
+
+    @Test
+    public void repeatedAnalyticsEventsEachReachApsalar() {
+        // Each event carries its own number, so a later value must not reuse the earlier one.
+        renderer.apsalar_StateEventSimple("game_start");
+        renderer.apsalar_StateEventSimple("game_start");
+        renderer.apsalar_StateEventMultiple("level_won", 3);
+        renderer.apsalar_StateEventMultiple("level_won", 4);
+        assertEquals(2, logged("Apsalar", "event game_start"));
+        assertEquals(1, logged("Apsalar", "event level_won Value=3"));
+        assertEquals(1, logged("Apsalar", "event level_won Value=4"));
     }
 
     @Test
@@ -123,4 +180,26 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(PearlsActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void separateLocalNotificationsShowSeparately() throws Exception {
+        long now = System.currentTimeMillis();
+        // Two reminders with their own ids must schedule two alarms, the sooner one first, rather
+        // than the second replacing the first.
+        renderer.AddLocalNotification(7, "Your pearls wait", 5);
+        renderer.AddLocalNotification(8, "New levels are open", 10);
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        ShadowAlarmManager.ScheduledAlarm first = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm second = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(now + 5 * 60 * 1000, first.triggerAtTime, 1000);
+        assertEquals(now + 10 * 60 * 1000, second.triggerAtTime, 1000);
+
+        // Each alarm must bring up its own notification with its own text.
+        first.operation.send();
+        second.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        assertEquals("Your pearls wait", shadowOf(notifications).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("New levels are open", shadowOf(notifications).getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
